The five bulk and single send builders (plain send, country send, job send, postal-code send and phone-book send) each spell out their whole list of form fields twice: once with a scheduled time and once without. The two copies differ only by the time field, but they are long and nearly identical. A field added or renamed in one branch and forgotten in the other would go unnoticed. Each of these builders should state its field list once, with the time field as the only optional part. Every request must go out exactly as it does now, with the same fields in the same order.

Each of the five send builders starts the same way. It tests `time.equals("")` and then builds a complete `MultipartBody.Builder` chain in each branch. In the non-empty branch the chain includes a `time` part. In the empty branch it leaves that part out. Otherwise the branches are copies: same op, same credentials, same from and message, same operation-specific parts, same order. The only in-code comment that admits this is in `prepareSendJSON`, "Same parts in the same order as the branch above, minus time". It is a reminder that a reader has to check the two copies against each other by hand.

The risk is plain from the code. `prepareCountrySendJSON`, `prepareJobSendJSON` and `preparePostalSendJSON` each carry nine to eleven parts per branch. If someone later changes a key, say `count_send`, or adds a part, nothing forces both branches to change together. A scheduled send and an immediate send would then quietly send different bodies to the server. The duplication is purely a style and readability problem today, so the fix should make the field list appear once while the output stays exactly the same.

The order of parts matters to me even if the server probably reads them by name. I do not want any observable difference in the bodies. So before restructuring I check where `time` sits in each list. In `prepareSendJSON` it is the last part, after `to`. In the other four it comes right after `message` and before the operation-specific parts: `city_id` and friends for country, `jobsid` and `trendid` for job, `type`, `postalcode` and the rest for postal, and `bookid` for phone book.

That rules out the most obvious cleanup, which is building the full list and then appending `time` at the end when it is present. That would move `time` in four of the five bodies. Instead I split each chain at the point where `time` belongs. The first chain builds the common leading parts: op, uname, pass, from and message, plus `to` for the plain send. Then a single `if(!time.equals(""))` adds the `time` part to `requestBodyBuilder`. Then, where the method has more parts, a second chain continues on the same builder with the remaining parts in their existing order. `addFormDataPart` returns the builder, so the second chain reads the same as the first and nothing beyond what the file already calls is needed.

I considered a small private helper that takes the builder and the time and adds the part if it is non-empty. It would save almost nothing, because the condition is a single line. It would also hide the one place where the bodies differ behind another name. Keeping the `if` inline shows the optional part right where it lands in the order, which is the point of the change. I also considered a shared helper that builds the op, uname, pass, from and message head for all five. I am leaving that alone because it goes beyond removing the branch duplication, and the send bodies would then be spread across methods.

Concretely, take `prepareSendJSON` with to "111,222" and time "". Today it takes the else branch and sends op "send", uname, pass, from, message, and to "[111,222]", with no time part. After the change the builder gets the same six parts, the `if` is skipped, and the same body is built. With time "12:30", today it sends those six parts followed by time "12:30". After the change the first chain produces the six parts and the `if` adds time "12:30" last, the same position as before.

A second example is `prepareCountrySendJSON` with time "12:30". Today the body is op, uname, pass, from, message, time, city_id, number_type, from_row, count_send. After the change the first chain stops at message, the `if` adds time, and the continuation chain adds city_id, number_type, from_row and count_send, giving the same ten parts in the same order. With time "" the time part is simply absent on both sides, and the other nine parts keep their order.

The job and postal builders follow the same split. `prepareJobSendJSON` continues after the optional time with jobsid, trendid still wrapped as "["+trend+"]", from_row and count_send. `preparePostalSendJSON` continues with type, postalcode, from_row, count_send and gender. The spacing inside those calls, such as `addFormDataPart("from_row",from_row)` without a space, is kept as it is so the methods keep their current look apart from the restructuring.

`preparePhoneBookSendJSON` keeps its `Log.e("id",phoneBookId)` call as the first statement. Only the branching below it changes. Its continuation is the single bookid part, still bracketed as "["+phoneBookId+"]".

There is one edge case to look at: a null `time`. Today `time.equals("")` throws a NullPointerException before any builder work. After the change the builder for the leading parts is created first and the `equals` call comes next, so a null time still throws the same NullPointerException and the method still never returns a body. The only difference is that a few builder calls run before the throw, and nobody can observe that. The doc comment on `prepareSendJSON` that says time must not be null stays accurate. The other comments that point back to "the time rule of prepareSendJSON" are still true, because the rule is unchanged: empty leaves time out, anything else is sent as given.

The comment "Same parts in the same order as the branch above, minus time." no longer has anything to describe, since there is only one chain, so it goes away with the branch it annotated. The comment in the country builder saying that from_row and count_send pass through with no numeric check is still true. I keep it above the continuation chain where those two parts are now added.

Callers are not affected. `MessageViewModel` calls all five methods with the same argument order and assigns the result to a `RequestBody`. The signatures, return types and method names stay exactly as they are, so those call sites compile and receive the same bodies. Nothing else in the class uses these methods.

A test worth writing builds each of the five bodies twice, once with an empty time and once with a non-empty one. It then walks the resulting `MultipartBody` parts, checking `size()` and the Content-Disposition name and body text of each part in turn. It should assert the exact part names in order. In particular, time should be the seventh and last part for the plain send with a time, and the sixth part for the other four. It should also check that no time part exists when time is empty. A case for the bracketing of to, trendid and bookid belongs in the same test, since those values pass through the restructured chains. A separate test can confirm that a null time still throws NullPointerException.

@@ -281,126 +281,79 @@
      * "[111,222]".
      */
     public RequestBody prepareSendJSON(String username, String password,String from,String message,String to,String time){
+        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("op", "send")
+                .addFormDataPart("uname", username)
+                .addFormDataPart("pass", password)
+                .addFormDataPart("from", from)
+                .addFormDataPart("message", message)
+                .addFormDataPart("to", "["+to+"]");
         if(!time.equals("")) {
-            MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("op", "send")
-                    .addFormDataPart("uname", username)
-                    .addFormDataPart("pass", password)
-                    .addFormDataPart("from", from)
-                    .addFormDataPart("message", message)
-                    .addFormDataPart("to", "["+to+"]")
-                    .addFormDataPart("time", time);
-            return requestBodyBuilder.build();
-        }else{
-            // Same parts in the same order as the branch above, minus time.
-            MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("op", "send")
-                    .addFormDataPart("uname", username)
-                    .addFormDataPart("pass", password)
-                    .addFormDataPart("from", from)
-                    .addFormDataPart("message", message)
-                    .addFormDataPart("to", "["+to+"]");
-            return requestBodyBuilder.build();
-        }
+            requestBodyBuilder.addFormDataPart("time", time);
+        }
+        return requestBodyBuilder.build();
     }
     /**
      * Follows the same time rule as prepareSendJSON.
      */
     public RequestBody prepareCountrySendJSON(String username, String password,String from,String message,String time,String cityId,String numberType,String from_row,String count_send){
+        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("op", "countrysend")
+                .addFormDataPart("uname", username)
+                .addFormDataPart("pass", password)
+                .addFormDataPart("from", from)
+                .addFormDataPart("message", message);
         if(!time.equals("")) {
-            // from_row and count_send are passed exactly as given, with no check that they hold
-            // numbers.
-            MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("op", "countrysend")
-                    .addFormDataPart("uname", username)
-                    .addFormDataPart("pass", password)
-                    .addFormDataPart("from", from)
-                    .addFormDataPart("message", message)
-                    .addFormDataPart("time", time)
-                    .addFormDataPart("city_id", cityId)
-                    .addFormDataPart("number_type", numberType)
-                    .addFormDataPart("from_row", from_row)
-                    .addFormDataPart("count_send", count_send);
-            return requestBodyBuilder.build();
-        }else{
-            MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("op", "countrysend")
-                    .addFormDataPart("uname", username)
-                    .addFormDataPart("pass", password)
-                    .addFormDataPart("from", from)
-                    .addFormDataPart("message", message)
-                    .addFormDataPart("city_id", cityId)
-                    .addFormDataPart("number_type", numberType)
-                    .addFormDataPart("from_row", from_row)
-                    .addFormDataPart("count_send", count_send);
-            return requestBodyBuilder.build();
-        }
+            requestBodyBuilder.addFormDataPart("time", time);
+        }
+        // from_row and count_send are passed exactly as given, with no check that they hold
+        // numbers.
+        requestBodyBuilder.addFormDataPart("city_id", cityId)
+                .addFormDataPart("number_type", numberType)
+                .addFormDataPart("from_row", from_row)
+                .addFormDataPart("count_send", count_send);
+        return requestBodyBuilder.build();
     }
     /**
      * Same time rule as prepareSendJSON; trend is bracketed, so "4" is sent as trendid "[4]",
      * while jobsid goes out unbracketed.
      */
     public RequestBody prepareJobSendJSON(String username, String password,String from,String message,String time,String jobsid,String trend,String from_row,String count_send){
+        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("op", "jobssend")
+                .addFormDataPart("uname", username)
+                .addFormDataPart("pass", password)
+                .addFormDataPart("from", from)
+                .addFormDataPart("message", message);
         if(!time.equals("")) {
-            MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("op", "jobssend")
-                    .addFormDataPart("uname", username)
-                    .addFormDataPart("pass", password)
-                    .addFormDataPart("from", from)
-                    .addFormDataPart("message", message)
-                    .addFormDataPart("time", time)
-                    .addFormDataPart("jobsid", jobsid)
-                    .addFormDataPart("trendid", "["+trend+"]")
-                    .addFormDataPart("from_row", from_row)
-                    .addFormDataPart("count_send", count_send);
-            return requestBodyBuilder.build();
-        }else{
-            MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("op", "jobssend")
-                    .addFormDataPart("uname", username)
-                    .addFormDataPart("pass", password)
-                    .addFormDataPart("from", from)
-                    .addFormDataPart("message", message)
-                    .addFormDataPart("jobsid", jobsid)
-                    .addFormDataPart("trendid", "["+trend+"]")
-                    .addFormDataPart("from_row", from_row)
-                    .addFormDataPart("count_send", count_send);
-            return requestBodyBuilder.build();
-        }
+            requestBodyBuilder.addFormDataPart("time", time);
+        }
+        requestBodyBuilder.addFormDataPart("jobsid", jobsid)
+                .addFormDataPart("trendid", "["+trend+"]")
+                .addFormDataPart("from_row", from_row)
+                .addFormDataPart("count_send", count_send);
+        return requestBodyBuilder.build();
     }
     /**
      * Same time rule as prepareSendJSON; unlike in preparePostalCountJSON, gender arrives as a
      * string and is passed as it is.
      */
     public RequestBody preparePostalSendJSON(String username, String password,String from,String message,String time,String type,String postCode,String from_row,String count_send,String gender){
+        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("op", "postalcodesend")
+                .addFormDataPart("uname", username)
+                .addFormDataPart("pass", password)
+                .addFormDataPart("from", from)
+                .addFormDataPart("message", message);
         if(!time.equals("")) {
-            MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("op", "postalcodesend")
-                    .addFormDataPart("uname", username)
-                    .addFormDataPart("pass", password)
-                    .addFormDataPart("from", from)
-                    .addFormDataPart("message", message)
-                    .addFormDataPart("time", time)
-                    .addFormDataPart("type", type)
-                    .addFormDataPart("postalcode", postCode)
-                    .addFormDataPart("from_row",from_row)
-                    .addFormDataPart("count_send",count_send)
-                    .addFormDataPart("gender",gender);
-            return requestBodyBuilder.build();
-        }else{
-            MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("op", "postalcodesend")
-                    .addFormDataPart("uname", username)
-                    .addFormDataPart("pass", password)
-                    .addFormDataPart("from", from)
-                    .addFormDataPart("message", message)
-                    .addFormDataPart("type", type)
-                    .addFormDataPart("postalcode", postCode)
-                    .addFormDataPart("from_row",from_row)
-                    .addFormDataPart("count_send",count_send)
-                    .addFormDataPart("gender",gender);
-            return requestBodyBuilder.build();
-        }
+            requestBodyBuilder.addFormDataPart("time", time);
+        }
+        requestBodyBuilder.addFormDataPart("type", type)
+                .addFormDataPart("postalcode", postCode)
+                .addFormDataPart("from_row",from_row)
+                .addFormDataPart("count_send",count_send)
+                .addFormDataPart("gender",gender);
+        return requestBodyBuilder.build();
     }
     /**
      * Logs phoneBookId at error level under the tag id, then applies the time rule of
@@ -408,26 +361,17 @@
      */
     public RequestBody preparePhoneBookSendJSON(String username, String password, String from, String message, String time, String phoneBookId){
         Log.e("id",phoneBookId);
+        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("op", "booksend")
+                .addFormDataPart("uname", username)
+                .addFormDataPart("pass", password)
+                .addFormDataPart("from", from)
+                .addFormDataPart("message", message);
         if(!time.equals("")) {
-            MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("op", "booksend")
-                    .addFormDataPart("uname", username)
-                    .addFormDataPart("pass", password)
-                    .addFormDataPart("from", from)
-                    .addFormDataPart("message", message)
-                    .addFormDataPart("time", time)
-                    .addFormDataPart("bookid", "["+phoneBookId+"]");
-            return requestBodyBuilder.build();
-        }else{
-            MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("op", "booksend")
-                    .addFormDataPart("uname", username)
-                    .addFormDataPart("pass", password)
-                    .addFormDataPart("from", from)
-                    .addFormDataPart("message", message)
-                    .addFormDataPart("bookid", "["+phoneBookId+"]");
-            return requestBodyBuilder.build();
-        }
+            requestBodyBuilder.addFormDataPart("time", time);
+        }
+        requestBodyBuilder.addFormDataPart("bookid", "["+phoneBookId+"]");
+        return requestBodyBuilder.build();
     }
     /**
      * Both message and to are bracketed, so a message "hi" to "111" is sent as "[hi]" and "[111]";
